The test for a form field of an unknown type covers only one arrangement, with that field first, and looks only at the first id sent. Cover an unknown field standing between known ones and one at the end of the form, and check the full set of sent ids in order. Otherwise an order could carry answers under the wrong ids unnoticed.

The case unknownFieldTypeLeavesTheNextFieldsId builds a form of two items, a "signature" field whose type the app doesn't know and a "heading" with the id "contacts", and asserts that the first entry of getOrderFormData has the id "contacts". That is the right rule, but it is pinned at one point only. The unknown field is always first, no known field precedes it, and nothing after index 0 is looked at. An entry sent for the unknown field at the end of the list would go unnoticed as long as "contacts" came first.

The arrangement matters because the likely mistake is pairing the shown fields with the form items by position. With the present input, such pairing gives "signature" instead of "contacts", so the test catches it. A form that copes with a leading unknown field could still slip once a known field has already been passed, and the present assertion has no way to tell.

I want a second case with four items: the heading "address", the unknown "ownerSignature", the heading "contacts" and the unknown "masterSignature". The expected ids are exactly "address" then "contacts". Pairing by position would give "address" then "ownerSignature", which fails on the second id. An adapter that also sent an entry for the trailing field would give a third id and fail too. Checking only get(0) on this same input would see "address" either way and prove nothing, so I compare the whole list. Collecting the ids through a stream needs the Collectors import, and it reads the form data once, in a single expression.

Setting up four items in the present manner would take a long run of setters that hides the order of the fields, which is the point of the case. So I move the building of an item and of an initialised adapter into two small private helpers and let the existing case use them as well. Its input stays the same two items in the same order, and its assertion stays word for word. The one difference is that the unknown item now has its title set to null explicitly, where before the setter is not called; for a plain setter that should come to the same thing. The alternative is to stretch the existing case to four items, but then a failure would no longer say whether the leading or the inner position is at fault, so I keep them apart.

Both unknown items reuse the type "signature", which the existing case already relies on as unknown, rather than bringing in another type name that the app might come to support separately. The adapter itself is left alone. I expect it to satisfy the new case, since it is meant to skip fields without a view, but that still has to be checked by running it; if the case fails, the fault is in the adapter and not in the expectation.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -59,18 +60,17 @@
     /** A field of a type that the app doesn't know gets no view; the field after it is sent under its own id. */
     @Test
     public void unknownFieldTypeLeavesTheNextFieldsId() {
-        ServiceFormItem unknown = new ServiceFormItem();
-        unknown.setId("signature");
-        unknown.setType("signature");
-        ServiceFormItem heading = new ServiceFormItem();
-        heading.setId("contacts");
-        heading.setType("heading");
-        heading.setTitle("Контакты");
-        DynamicFormAdapter form = new DynamicFormAdapter(app());
-        form.setFormItems(new ArrayList<>(Arrays.asList(unknown, heading)));
-        form.setContainerLayout(new LinearLayout(app()));
-        form.init();
+        DynamicFormAdapter form = formOf(formField("signature", "signature", null), formField("contacts", "heading", "Контакты"));
         assertEquals("contacts", form.getOrderFormData().get(0).getId());
+    }
+
+    /** Unknown fields between the known ones and at the form's end: only the known fields are sent, each under its own id, in the form's order. */
+    @Test
+    public void unknownFieldsAmongKnownOnesAreNotSent() {
+        DynamicFormAdapter form = formOf(formField("address", "heading", "Адрес"), formField("ownerSignature", "signature", null),
+                formField("contacts", "heading", "Контакты"), formField("masterSignature", "signature", null));
+        assertEquals(Arrays.asList("address", "contacts"),
+                form.getOrderFormData().stream().map(sent -> sent.getId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -134,6 +134,23 @@
         assertFalse(arrow.isShown());
     }
 
+    private static ServiceFormItem formField(String id, String type, String title) {
+        ServiceFormItem field = new ServiceFormItem();
+        field.setId(id);
+        field.setType(type);
+        field.setTitle(title);
+        return field;
+    }
+
+    /** A form of these fields, its views already built. */
+    private DynamicFormAdapter formOf(ServiceFormItem... fields) {
+        DynamicFormAdapter form = new DynamicFormAdapter(app());
+        form.setFormItems(new ArrayList<>(Arrays.asList(fields)));
+        form.setContainerLayout(new LinearLayout(app()));
+        form.init();
+        return form;
+    }
+
     /** From the home: "Заказать услугу", the category, the service; its form, once it shows the price, takes the text and is confirmed. */
     private ServiceDetailsActivity order(String category, String service, String price, String text) {
         MainActivity main = home();
